Transaction loader callbacks can only report work on the transaction table. Line item SQL has nowhere to run inside this flow, so its results never reach the callback's results. The base class already decides which ledger side a line item falls on, but it gives no matching amount. Each callback has to work out on its own that a negative amount must be written as its magnitude on the flipped side. Callbacks need a step that populates line items after the transactions, with both sets of results reported in order. They also need an amount expression that always agrees with the side expression.

Today `executeBeforeIDGeneration` makes one call, `populateTransactionTable(liccc)`, and passes the returned list straight to `results.setDBOperationResults`. Nothing else in the base flow gets a chance to run SQL or contribute results. `lineItemLedgerSideSql` already exists here, so line items are clearly part of this job. Yet any line item statements a subclass builds have to be folded into its transaction method by hand, or run somewhere else where their results are lost.

The side helper also covers only half of a line item. It emits a CASE that gives `ledgerSide`'s code when the transaction amount is `> 0` and the flipped code otherwise. A line item on the flipped side has to carry the amount's magnitude, not the signed value. Without a paired amount expression, each subclass writes its own negation. If that copy tests a different bound, such as `>= 0`, side and amount can disagree.

I want to add a second, optional phase to the flow. The new protected method `populateTransactionLineItems(liccc)` defaults to an empty list, so every existing subclass still compiles unchanged. That covers the ones overriding `populateTransactionTable`, such as `CommissionAdjustedLoaderCallback` and `ReserveCmsnEarnedLoaderCallback`. I avoid an abstract method because that would force all of them to change at once. I also use a name unlikely to clash with private helpers a subclass may already have. `executeBeforeIDGeneration` runs the transaction phase first, then the line item phase, and reports transaction results followed by line item results. I update its comment to say so.

Callers must see the same results as today, so when the line item phase returns null or an empty list, I hand the transaction list through exactly as before. That keeps the same list instance and the same behaviour even if a subclass returns null from `populateTransactionTable`. A combined copy is built with `Lists.newArrayList` only when there really are line item results. That path assumes the transaction list is non-null, which is probably true for every callback. One alternative is to push line item SQL into each subclass's `populateTransactionTable`. That is exactly the hand-merging the base class should remove.

For the amount, I add `lineItemAmountSql(alias)`. It is built with the same `buildCaseExpression` call and the same `" > 0 "` test as the side helper. Its THEN branch is the amount column, and its ELSE is `(0 - amount)`. I use `0 - x` instead of a database ABS function because `buildCaseExpression` is the dialect-neutral tool the file already relies on, and subtraction needs no dialect support. To keep the two CASEs from drifting apart, the alias-dot-column expression moves into one private helper, `amountColumnSql`, used by both. The side helper's output string stays character for character what it is today.

Take an amount of 50 with `ledgerSide` as the requested side. Both today and after the change the side CASE yields that side's code. The new amount CASE yields 50. For -50 the side CASE yields the flipped code, as it does now, and the amount CASE yields `0 - (-50)`, which is 50. For 0 the side is flipped, as the existing comment states, and the amount is `0 - 0`, which is 0. A zero transaction therefore produces a zero line item on the flipped side, consistent with the current rule rather than a new one.

Tests should pin down four things. A callback that does not override the new phase gets exactly the transaction results. A callback that does override it gets transaction results first, then line item results. The side and amount SQL share the identical `> 0` predicate on the same column reference. For -50, 0 and 50, the generated amount expression evaluates to 50, 0 and 50. Currency columns for line items are left to subclasses, which probably copy them from the transaction row already.

@@ -19,11 +19,20 @@
 public abstract class TransactionsLoaderCallbackBase extends BCLoaderCallbackBase {
 
   /**
-   * All work happens before ID generation. Subclasses supply the SQL, and its results become this
+   * All work happens before ID generation. Subclasses supply the SQL: the transaction table is
+   * populated first, then any line items, and the results of both, in that order, become this
    * callback's results.
    */
   public void executeBeforeIDGeneration(LoaderIntegrityCheckContainerContext liccc, LoaderCallbackResults results) {
-    results.setDBOperationResults(populateTransactionTable(liccc));
+    List<DBOperationResult> txnResults = populateTransactionTable(liccc);
+    List<DBOperationResult> lineItemResults = populateTransactionLineItems(liccc);
+    if (lineItemResults == null || lineItemResults.isEmpty()) {
+      results.setDBOperationResults(txnResults);
+      return;
+    }
+    List<DBOperationResult> combined = Lists.newArrayList(txnResults);
+    combined.addAll(lineItemResults);
+    results.setDBOperationResults(combined);
   }
 
   /**
@@ -33,6 +42,18 @@
    * @return the list of DBOperationResults from executing the SQL statements
    */
   protected abstract List<DBOperationResult> populateTransactionTable(LoaderIntegrityCheckContainerContext liccc);
+
+  /**
+   * Populate the line items for the transactions written by {@link #populateTransactionTable}.
+   * Runs after the transaction table is populated. The default does nothing, so callbacks whose
+   * line items are written elsewhere need not override it.
+   *
+   * @param liccc the loader integrity check context
+   * @return the list of DBOperationResults from executing the SQL statements, empty if none
+   */
+  protected List<DBOperationResult> populateTransactionLineItems(LoaderIntegrityCheckContainerContext liccc) {
+    return Lists.newArrayList();
+  }
 
   /**
    * Helper method to retrieve the staging table name for a transaction reversal edge table
@@ -54,8 +75,24 @@
   protected String lineItemLedgerSideSql(String transactionTableAlias, LedgerSide ledgerSide) {
     List<Pair> whenThenList = Lists.newArrayList();
     whenThenList.add(
-      Pair.of(transactionTableAlias + "." + getColumnName(Transaction.AMOUNT_AMT_PROP.get()) + " > 0 ",
+      Pair.of(amountColumnSql(transactionTableAlias) + " > 0 ",
         "'" + ledgerSide.getCode() + "'"));
     return getDBSupport().buildCaseExpression("", whenThenList, "'" + LedgerSideUtil.flip(ledgerSide).getCode() + "'");
   }
+
+  /**
+   * Builds a CASE for a transaction's line item amount, matching {@link #lineItemLedgerSideSql}.
+   * A positive amount is used as is. Zero or negative is negated, so an amount of -50 becomes 50
+   * on the flipped side and 0 stays 0.
+   */
+  protected String lineItemAmountSql(String transactionTableAlias) {
+    String amountColumn = amountColumnSql(transactionTableAlias);
+    List<Pair> whenThenList = Lists.newArrayList();
+    whenThenList.add(Pair.of(amountColumn + " > 0 ", amountColumn));
+    return getDBSupport().buildCaseExpression("", whenThenList, "(0 - " + amountColumn + ")");
+  }
+
+  private String amountColumnSql(String transactionTableAlias) {
+    return transactionTableAlias + "." + getColumnName(Transaction.AMOUNT_AMT_PROP.get());
+  }
 }
